The welcome intro is hard-wired to exactly three pages in several places at once. Each page is inflated by its own copy of the same code. The dot row is built with a literal count of 3. The "open login" code is written out twice, once for the last page and once for the skip area. Changing the intro, for example adding a fourth slide, means editing all of these in step. If any one is missed, the dots fall out of sync with the pager or the wrong page leads to login. The intro should come from a single list of page images, with the pages, dots and last-page behaviour following it automatically. What users see today should stay exactly the same.

The activity builds its intro in initView. It inflates welcome_item three times into the locals one, two and three and gives each a fixed background: welcome_one, welcome_two, welcome_three. It collects them into a local list for the adapter and attaches a click listener to three, the last page. initDots then creates dots in a loop bounded by the literal 3 and marks index 0 as pressed inline. The page listener's onPageSelected repeats the same pressed/normal choice over mDotViews. The listener's own comment admits the weakness: the highlighting only works while there is one dot per page, three of each.

The cause is that the number of pages is not stated anywhere. It is implied by three copied inflation blocks, by the 3 in the dots loop and by which local variable gets the click listener. None of these know about the others. Suppose a maintainer adds a fourth page by copying another block but leaves the loop alone. The pager then has pages 0 to 3 and there are only three dots. When onPageSelected(3) runs, it walks dots 0 to 2, finds none equal to 3, and leaves every dot normal. The user sees no indicator at all on the last page. On top of that, the login listener still sits on the third page, which is no longer last. Nothing fails at build time. It just silently looks wrong.

My plan is one table that is the single source of truth: a static final int array of drawable ids in display order. initView loops over it to inflate and style the pages. The page list moves from a local into a field, mPages, so that initDots can size the dot row from the pages actually built rather than from a separate number. The click listener goes on whatever page ends up last, and the skip area shares that same listener.

I considered sizing the dots from the table length directly instead of from mPages. Both give the same number today. Counting the built pages is the tighter link, though, because the dots are meant to mirror what the pager holds, not what the table says. I also considered asking the adapter for its count. I don't know what WelcomeAdapter exposes beyond setData, and relying on a method I haven't checked would be a guess. mPages is created in this class and is exactly the list handed to setData, so it is the safest thing to count.

The duplicated login code becomes one private method, openLogin. It builds the intent for LoginActivity with the extra "type" set to "1", starts it and finishes. One View.OnClickListener created in initView calls openLogin, and both the last page and tiaoguo use that instance. The intent, the extra's key and value, and the finish call are identical to what both copies do today. The login screen receives exactly the same data. Because the intent now lives in one place, the two entry points can't drift apart.

The dot highlighting also gets a single home, selectDot(int position). It runs over mDotViews and sets welcome_dot_press on the matching index and welcome_dot_normal on the rest, keeping the same if/else shape the listener uses now. onPageSelected now just calls selectDot. initDots no longer picks pressed or normal per dot inside its loop. It adds every dot with padding and then calls selectDot(0) once at the end, since the pager opens on page 0. The listener is an anonymous inner class, so it can call the private outer method directly.

Take the current table of three entries. initView builds pages with welcome_one, welcome_two and welcome_three, and the page at index 2 gets the login listener. initDots builds three dots, and selectDot(0) leaves dot 0 pressed and dots 1 and 2 normal. Swiping to position 2 presses dot 2 and clears 0 and 1. That is the same sequence as the present code, so the screen looks and behaves the same.

Now take a table of four entries. Today that case needs four coordinated hand edits. With the table it gives four pages and four dots, and the page at index 3 carries the login listener. onPageSelected(3) presses dot 3, so the indicator is never blank. That is the gap the task is about.

The padding line stays as it is: 8 scaled by nowDensity on the left and right, with its comment that a density of 2.0 gives 16 px per side. nowDensity probably comes from BaseActivity, and it is used exactly as before.

The one new edge case is an empty table. Looking up the last page would then ask for index -1 and throw. I'll only attach the last-page listener when mPages is not empty. With no pages the dot loop runs zero times and selectDot(0) does nothing, so initDots is safe too. The table is a constant with three entries, so this can't happen today. It costs one condition, and it keeps the method honest about its input.

The ordering in onCreate stays the same, and it matters slightly more now. initView must run before initDots, not only to set the layout but also to fill mPages, which initDots reads. The header comment spells out that ordering, so I'll extend it to mention the page list. I'll also reword its "three-page" and "third page" phrasing as "one page per table entry" and "the last page", since neither is fixed any more. The listener's comment that the highlighting needs "three of each" becomes untrue, so I'll replace it with a statement that initDots builds one dot per page. The old comment above the dots loop about the fixed count of 3 goes too. initData's comment, saying it only creates the adapter that initView fills and attaches, remains accurate.

Nothing outside the class should notice. HomePageActivity starts this activity by class, and a test checks that the next component's class name is WelcomeActivity. The class name, its base class and its listener field all stay. The listener is still a ViewPager.OnPageChangeListener assigned to the same name, and onPageScrolled and onPageScrollStateChanged stay empty. The intent handed to LoginActivity is unchanged, and no stored data or server protocol is involved.

A test would be worth having, probably a Robolectric-style one like the existing start test. After creation it should check that the dots container holds as many children as the pager's adapter reports pages, and that the first dot shows the pressed drawable. After selecting the last page, it should check that only the last dot is pressed. Clicking the last page and clicking the skip area should each start LoginActivity with "type" equal to "1" and finish the welcome screen. With the three-entry table, those assertions pin down today's behaviour exactly. If someone later extends the table, the same assertions keep the dots and the last page in sync with it.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page intro that leads into login. onCreate makes the window full-screen, creates
- * the adapter, builds the three image pages for it and then builds a matching row of dots that the
- * page listener keeps in sync. Tapping the third page or the skip area opens LoginActivity with
- * type "1" and closes this screen. The call order matters: initData must create the adapter before
- * initView uses it, and initView must set the layout before initDots looks up the dots container.
+ * Shows a short intro that leads into login. onCreate makes the window full-screen, creates the
+ * adapter, builds one image page per entry of the page table and then builds a matching row of
+ * dots that the page listener keeps in sync. Tapping the last page or the skip area opens
+ * LoginActivity with type "1" and closes this screen. The call order matters: initData must create
+ * the adapter before initView uses it, and initView must set the layout and build the pages before
+ * initDots looks up the dots container and counts the pages.
  */
 package com.belretra.citybao.activity;
 
@@ -27,30 +28,30 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	/**
+	 * Background of each intro page, in display order. The pages, the dots and the page that
+	 * leads into login all follow this table, so a different intro only needs a different table.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.welcome_one,
+			R.drawable.welcome_two, R.drawable.welcome_three };
+
 	private RelativeLayout tiaoguo;
 	private WelcomeAdapter mAdapter;
 	private Context mContext;
 
+	private List<View> mPages;
 	private List<ImageView> mDotViews;
 
 	/**
 	 * Highlights only the dot at the selected index; for example, position 2 marks dot 2 as
-	 * pressed and dots 0 and 1 as normal. This works only while mDotViews has one dot per page,
-	 * three of each.
+	 * pressed and dots 0 and 1 as normal. initDots builds one dot per page, so the dots and the
+	 * pages stay the same length whatever the page table holds.
 	 */
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < mDotViews.size(); i++) {
-				if (i == position) {
-					mDotViews.get(i).setImageResource(
-							R.drawable.welcome_dot_press);
-				} else {
-					mDotViews.get(i).setImageResource(
-							R.drawable.welcome_dot_normal);
-				}
-			}
+			selectDot(position);
 		}
 
 		@Override
@@ -97,64 +98,67 @@
 		tiaoguo = (RelativeLayout) findViewById(R.id.tiaoguo);
 		ViewPager viewPaper = (ViewPager) findViewById(R.id.vp_start_welcome);
 		LayoutInflater inflater = getLayoutInflater();
-		final List<View> list = new ArrayList<View>();
-		ImageView one = (ImageView) inflater.inflate(R.layout.welcome_item,
-				null);
-		one.setBackgroundResource(R.drawable.welcome_one);
-		list.add(one);
-		ImageView two = (ImageView) inflater.inflate(R.layout.welcome_item,
-				null);
-		two.setBackgroundResource(R.drawable.welcome_two);
-		list.add(two);
-		ImageView three = (ImageView) inflater.inflate(R.layout.welcome_item,
-				null);
-		three.setBackgroundResource(R.drawable.welcome_three);
-		list.add(three);
-		// The last page doubles as a button and does the same as the skip area.
-		three.setOnClickListener(new View.OnClickListener() {
+		mPages = new ArrayList<View>();
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			ImageView page = (ImageView) inflater.inflate(
+					R.layout.welcome_item, null);
+			page.setBackgroundResource(PAGE_BACKGROUNDS[i]);
+			mPages.add(page);
+		}
+		View.OnClickListener toLogin = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
-		});
-
-		tiaoguo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
-				finish();
-			}
-		});
-		mAdapter.setData(list);
+		};
+		// The last page doubles as a button and does the same as the skip area.
+		if (!mPages.isEmpty()) {
+			mPages.get(mPages.size() - 1).setOnClickListener(toLogin);
+		}
+		tiaoguo.setOnClickListener(toLogin);
+		mAdapter.setData(mPages);
 		viewPaper.setAdapter(mAdapter);
 		viewPaper.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Leaves the intro for the login screen; the last page and the skip area both end here.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		intent.putExtra("type", "1");
+		startActivity(intent);
+		finish();
 	}
 
 	private void initDots() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.dots);
 		mDotViews = new ArrayList<ImageView>();
-		// The fixed count of 3 matches the three pages, and the first dot starts pressed because
-		// the pager opens on page 0.
-		for (int i = 0; i < 3; i++) {
+		// One dot per page that initView built, so the row always matches the pager.
+		for (int i = 0; i < mPages.size(); i++) {
 			ImageView image = new ImageView(mContext);
 			// Scales 8 by nowDensity to get pixels; a density of 2.0 gives 16 px of padding on
 			// each side.
 			image.setPadding((int) (8 * nowDensity), 0, (int) (8 * nowDensity),
 					0);
-			if (i == 0) {
-				image.setImageResource(R.drawable.welcome_dot_press);
-			} else {
-				image.setImageResource(R.drawable.welcome_dot_normal);
-			}
 			mDotViews.add(image);
 			layout.addView(image);
+		}
+		// The pager opens on page 0, so the first dot starts pressed.
+		selectDot(0);
+	}
+
+	/**
+	 * Marks the dot at position as pressed and every other dot as normal.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDotViews.size(); i++) {
+			if (i == position) {
+				mDotViews.get(i).setImageResource(R.drawable.welcome_dot_press);
+			} else {
+				mDotViews.get(i).setImageResource(R.drawable.welcome_dot_normal);
+			}
 		}
 	}
 
